The course plan data carries lesson start and end times and, for some tasks, a class entry window, but it cannot say what applies at a given moment. Every caller must walk the nullable map and task lists and compare raw numbers itself, which invites differing boundary rules and treating an unset 0 as a real time.

For a time the caller supplies, the model should tell which entries have a lesson running and which tasks can be entered. Start counts as inside and end as outside, unset times never match, plan order is kept, and missing data gives an empty result. Existing fields stay as they are.

The header comment says it plainly: there is no logic here, and callers set and read the fields directly. That is fine for names and links, but the time fields only mean something in pairs. A lesson has a start and an end, and a TaskJumMap has enterClazzStartTime and enterClazzEndTime. To learn whether a lesson is on, a caller has to fetch both numbers and choose the comparison on its own.

Getting to those numbers also takes several null checks. The content map is nullable, tasks is nullable, and so is the taskJumMap of each task. A screen that wants the tasks open right now has to step through all three before it compares anything. Code that does this in more than one place will probably end up with slightly different rules at the boundaries, so I want the rule to sit next to the fields it is about.

The trap in the data is the unset time. The Long fields of Content read as 0 when nothing was supplied. With a start of 0 and an end of 2000, the obvious check "start is not after now, and now is before the end" says yes for a time of 500, although nobody ever gave a start. So I require the start to be greater than 0. An unset end needs no separate condition: a range from 1000 until 0 is empty, so nothing falls inside it.

For the boundaries I take the half-open form, start included and end excluded. Two lessons placed back to back then never both run at the instant where one ends and the next begins. With a lessonStartTime of 1000 and a lessonEndTime of 2000, the class today offers only those two numbers. With the change, lessonRunsAt gives true for 1000 and 1999, and false for 999 and 2000. canEnterAt on TaskJumMap follows the same rule, so there is only one convention to remember.

The two questions must stay separate. If that same lesson has a task with an entry window from 900 until 1500, then at 950 lessonsRunningAt leaves the entry out, while tasksToEnterAt on the plan returns the task. Restricting the task search to running lessons would hide a task that can already be entered, so the plan-level search goes through every entry. It looks at the entry window alone and does not consult taskStatus. Whether a finished task should still be offered is for the caller to decide, and the comment says so.

The time comes in as a parameter instead of being read from the system clock. The model does not state the unit of its times, and a caller may well prefer a server-based time to the device clock, so the only requirement is that the argument uses the same unit as the fields. A parameter also makes the behaviour testable with small fixed numbers. I use functions and not computed properties because a property would add a getter, and a JSON library that serializes through getters could then write an extra key.

On the plan, filterValues builds a new map that keeps the keys and the iteration order of content, and flatMap collects tasks entry by entry in that same order. With content null, orEmpty makes both results empty. The constructor parameters and existing properties are untouched, so the binding classes that hold a Content keep working. One thing still has to be checked: if these objects are saved with Java serialization without a fixed serialVersionUID, new methods change the computed one. The header comment also has to change, since its claim of no logic stops being true.

Tests should pin down both edges of each window, a start of 0, an end of 0, a null content, a null tasks list and a task without a taskJumMap. One more case should put two running lessons in a plan with an idle one between them and check that keys and order survive. The 950 example belongs there too, because it fixes the difference between a running lesson and an open entry window.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable data for course plan entries: an insertion-ordered map from string keys to Content
  * records, each bundling lesson timing, resource links, box rewards and a list of tasks, some of
- * which carry a nested TaskJumMap. There is no logic here, so callers set and read the fields
- * directly.
+ * which carry a nested TaskJumMap. Callers set and read the fields directly; the only logic here
+ * tells which lessons are running and which tasks can be entered at a given time.
  */
 package com.sybenor.sybenor.study.model
 
@@ -15,6 +15,21 @@
 data class StudyCoursePlanCBubbleData(
     var content: LinkedHashMap<String, Content>?
 ) : BaseObject() {
+    /**
+     * Entries whose lesson is running at time, under their own keys and in the order of content.
+     * The result is a new map, empty when content is null. The time must be in the same unit as
+     * the time fields.
+     */
+    fun lessonsRunningAt(time: Long): Map<String, Content> =
+        content.orEmpty().filterValues { it.lessonRunsAt(time) }
+
+    /**
+     * Tasks of all entries that can be entered at time, in the order of content. Entries whose
+     * lesson is not running count too, since a task may be open before its lesson starts.
+     */
+    fun tasksToEnterAt(time: Long): List<Content.Task> =
+        content.orEmpty().values.flatMap { it.tasksToEnterAt(time) }
+
     /**
      * Content is not a data class, so Kotlin generates no equals, hashCode or copy for it.
      */
@@ -37,6 +52,20 @@
         var taskBoxStatus: String? = null
         var taskCoreUrl: String? = null
         var tasks: List<Task>? = null
+
+        /**
+         * Whether the lesson is running at time: lessonStartTime is inside, lessonEndTime is not.
+         * Always false when either of them is unset, that is 0.
+         */
+        fun lessonRunsAt(time: Long): Boolean =
+            lessonStartTime > 0 && time in lessonStartTime until lessonEndTime
+
+        /**
+         * Tasks whose entry window holds time. Tasks without a taskJumMap have no such window and
+         * are left out; taskStatus is not looked at.
+         */
+        fun tasksToEnterAt(time: Long): List<Task> =
+            tasks.orEmpty().filter { it.taskJumMap?.canEnterAt(time) == true }
 
         data class BoxReward(
             var commodityId: String?,
@@ -70,7 +99,14 @@
                 var lessonSegmentId: Long,
                 var settlementEndTime: Long,
                 var startTime: Long
-            ) : BaseObject()
+            ) : BaseObject() {
+                /**
+                 * Whether time lies in the entry window: enterClazzStartTime is inside,
+                 * enterClazzEndTime is not. Always false when either of them is 0.
+                 */
+                fun canEnterAt(time: Long): Boolean =
+                    enterClazzStartTime > 0 && time in enterClazzStartTime until enterClazzEndTime
+            }
         }
     }
 }
